The append helpers that take a StringBuilder always return its full contents as a String. A caller that assembles a longer text from several of them therefore pays for a complete copy at every step, although only the last String is wanted, and calls cannot be nested because a String comes back instead of the builder. For each of the ten append helpers, callers should be able to append the same text, with the same argument order, and get the builder back still open. The existing helpers must keep their names, signatures and results.

Each append helper here does two jobs in one call. It appends its pieces to the caller's builder, and then it calls toString() on that builder. appendIntAndChar, for instance, runs builder.append(i).append(c).toString(), and the other nine have the same shape with different argument types. The second job is right for the last step of a text and wasteful for every step before it.

The waste follows from what toString() does on a StringBuilder: it creates a new String holding everything in the builder so far, not only the part just added. The header comment says as much, since it promises that text the caller already put there appears in the result. So the cost of each intermediate call grows with the length of the whole text.

Take an empty builder and three calls to appendIntAndChar with 1, 2 and 3, each with ','. Under the present lines the calls return "1,", then "1,2,", then "1,2,3,". That is 2, 4 and 6 characters copied, 12 in total, and the caller wants only the last 6. With a hundred single-digit numbers the same pattern copies 10,100 characters to deliver a final String of 200.

The return type also makes the helpers awkward to combine. The result of appendIntAndString is a String, so it cannot be passed as the builder argument of appendHex. A caller has to keep its own reference to the builder, make each call as a statement and ignore the returned value. That works, because the append happens in place, but it reads as if a result had been forgotten.

What is needed is a form of each helper that performs only the first job and hands back the same builder. The header already describes helpers that return a StringBuilder and leave it open for further appends, so this is an established convention in the object and not a new one. The append family simply has no member that follows it.

I add one counterpart for each of the ten, named with chain in place of append: chainIntAndString, chainHex, chainFloatAndChar and so on. Each takes the same parameters in the same order as its append sibling. That includes the awkward cases, where chainIntAndString and chainHex take the builder last while the others take it first. Matching the siblings means a caller can switch by changing only the name, and consistency within a pair matters more to me here than a uniform order across the new functions.

Changing the return type of the existing helpers would be shorter, but it would break every caller that uses the result as a String. A flag that selects between the two behaviours would force the return type up to a common supertype such as CharSequence, and then every caller would have to convert. Separate names keep both types exact and leave existing source untouched.

Another possibility is to declare the new functions as extensions on StringBuilder, so that calls read from left to right. Inside an object, such members need an import of each member or a with block at the call site, and none of the helpers at these places is written that way. Callers already pass the builder as an argument, so I keep that form.

The String-returning helpers then become the chain function followed by toString(). This leaves the order of the pieces in exactly one place per pair, so the two forms cannot drift apart. The results do not change: on a builder holding "w=", appendIntAndString(7, "px", builder) returns "w=7px" under the present lines, and it returns "w=7px" under the new ones, with the builder holding the same text afterwards.

With the new form, the example of three numbers looks different. chainIntAndChar with 1, 2 and 3 leaves "1,2,3," in the builder and creates no String at all, and the caller calls toString() once, for 6 characters. Nesting works too: passing the result of chainIntAndString(7, "px", builder) as the builder of appendHex(255, ...) gives "w=7pxff" when the builder starts with "w=". Only the outer call produces a String.

For the inline helpers I keep the same treatment in the new functions, including the NOTHING_TO_INLINE suppression. A public inline function may only call declarations that are themselves public or published, so the chain functions have to be public for the append functions to delegate to them, which they need to be for callers anyway. appendIntAndString, appendHex and appendTwoStrings are ordinary functions, so their counterparts are ordinary functions as well, and delegation costs them one extra call.

The formatting stays with the StringBuilder overloads that are chosen today, because each parameter keeps its type. A Float still goes through the Float overload, so 2f with '%' appends "2.0%". A Long appends its decimal digits without a suffix, and a Map appends its toString form. The one behaviour worth stating plainly is that a chain function returns the builder it was given and not a copy, so two references to it see the same later appends.

The header comment needs correcting, because it says that helpers taking a StringBuilder return its full contents, and that stops being true once the chain functions exist. I split the statement into the append helpers and the chain helpers, and I say when to choose each. No signature in use changes. The calls I know of in the rest of the program go to composeGroupKeyed, which this work does not touch.

A test should pin down each pair on a builder that already holds text. It should check that the append form and the chain form leave identical contents, and that the append form returns those contents. It should also check by reference that every chain function returns the very builder it received, since returning a fresh one would still pass a comparison of contents. A nested call that ends in an append helper covers the intended use, and 255, -1 and 0 through chainHex cover the hexadecimal form, giving "ff", "ffffffff" and "0".

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers that build strings, do small Int and Float arithmetic, and forward to Compose
- * layout, animation and composer calls. Helpers that take a StringBuilder append to it in place
- * and return its full contents, so any text the caller already put there appears in the result.
+ * layout, animation and composer calls. Helpers that take a StringBuilder append to it in place.
+ * Those named append... return its full contents, so any text the caller already put there appears
+ * in the result. Each has a counterpart named chain... that takes the same arguments in the same
+ * order, appends the same text and returns the same builder without creating a String. Use the
+ * chain form for the steps of a longer text and the append form, or toString, for the last one.
  * The helpers that return a StringBuilder leave it open for further appends. The arithmetic uses
  * plain operators, so Int overflow wraps and integer division truncates toward zero.
  */
@@ -111,7 +114,15 @@
      * appends "7px".
      */
     fun appendIntAndString(i: Int, str: String, builder: StringBuilder): String {
-        return builder.append(i).append(str).toString()
+        return chainIntAndString(i, str, builder).toString()
+    }
+
+    /**
+     * Counterpart of appendIntAndString that returns the builder itself. The builder comes last
+     * here too: (7, "px") on a builder holding "w=" leaves "w=7px" in it.
+     */
+    fun chainIntAndString(i: Int, str: String, builder: StringBuilder): StringBuilder {
+        return builder.append(i).append(str)
     }
 
     /**
@@ -119,7 +130,15 @@
      * appends "ffffffff".
      */
     fun appendHex(i: Int, builder: StringBuilder): String {
-        return builder.append(Integer.toHexString(i)).toString()
+        return chainHex(i, builder).toString()
+    }
+
+    /**
+     * Counterpart of appendHex that returns the builder itself. The digits are not padded and get
+     * no prefix: 10 appends "a" and 0 appends "0".
+     */
+    fun chainHex(i: Int, builder: StringBuilder): StringBuilder {
+        return builder.append(Integer.toHexString(i))
     }
 
     fun joinThreeStrings(stem: String, name: String, extension: String): String {
@@ -131,41 +150,112 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     inline fun appendFloatAndChar(builder: StringBuilder, value: Float, c: Char): String {
-        return builder.append(value).append(c).toString()
+        return chainFloatAndChar(builder, value, c).toString()
+    }
+
+    /**
+     * Counterpart of appendFloatAndChar that returns the builder itself. The Float keeps its
+     * toString form: 2f with '%' appends "2.0%".
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun chainFloatAndChar(builder: StringBuilder, value: Float, c: Char): StringBuilder {
+        return builder.append(value).append(c)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun appendIntAndChar(builder: StringBuilder, i: Int, c: Char): String {
-        return builder.append(i).append(c).toString()
+        return chainIntAndChar(builder, i, c).toString()
+    }
+
+    /**
+     * Counterpart of appendIntAndChar that returns the builder itself. The Char follows every
+     * Int, the last one included: 1, 2 and 3, each with ',', leave "1,2,3,".
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun chainIntAndChar(builder: StringBuilder, i: Int, c: Char): StringBuilder {
+        return builder.append(i).append(c)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun appendLongAndChar(builder: StringBuilder, value: Long, c: Char): String {
-        return builder.append(value).append(c).toString()
+        return chainLongAndChar(builder, value, c).toString()
+    }
+
+    /**
+     * Counterpart of appendLongAndChar that returns the builder itself. Only the decimal digits
+     * of the Long are written: 5L with 's' appends "5s".
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun chainLongAndChar(builder: StringBuilder, value: Long, c: Char): StringBuilder {
+        return builder.append(value).append(c)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun appendIntBetween(builder: StringBuilder, first: String, middle: Int, last: String): String {
-        return builder.append(first).append(middle).append(last).toString()
+        return chainIntBetween(builder, first, middle, last).toString()
+    }
+
+    /**
+     * Counterpart of appendIntBetween that returns the builder itself. Worked example: ("(", 3,
+     * ")") followed by ("(", 4, ")") leaves "(3)(4)".
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun chainIntBetween(builder: StringBuilder, first: String, middle: Int, last: String): StringBuilder {
+        return builder.append(first).append(middle).append(last)
     }
 
     fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-        return builder.append(first).append(second).toString()
+        return chainTwoStrings(builder, first, second).toString()
+    }
+
+    /**
+     * Counterpart of appendTwoStrings that returns the builder itself. Nothing is put between the
+     * two strings: ("a", "b") appends "ab".
+     */
+    fun chainTwoStrings(builder: StringBuilder, first: String, second: String): StringBuilder {
+        return builder.append(first).append(second)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun appendMapAndChar(builder: StringBuilder, map: Map<*, *>, c: Char): String {
-        return builder.append(map).append(c).toString()
+        return chainMapAndChar(builder, map, c).toString()
+    }
+
+    /**
+     * Counterpart of appendMapAndChar that returns the builder itself. The map is written in its
+     * toString form: a map from "a" to 1 with ';' appends "{a=1};".
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun chainMapAndChar(builder: StringBuilder, map: Map<*, *>, c: Char): StringBuilder {
+        return builder.append(map).append(c)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun appendBoolAndChar(builder: StringBuilder, bool: Boolean, c: Char): String {
-        return builder.append(bool).append(c).toString()
+        return chainBoolAndChar(builder, bool, c).toString()
+    }
+
+    /**
+     * Counterpart of appendBoolAndChar that returns the builder itself: true with ',' appends
+     * "true,".
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun chainBoolAndChar(builder: StringBuilder, bool: Boolean, c: Char): StringBuilder {
+        return builder.append(bool).append(c)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun appendBoolAndString(builder: StringBuilder, bool: Boolean, str: String): String {
-        return builder.append(bool).append(str).toString()
+        return chainBoolAndString(builder, bool, str).toString()
+    }
+
+    /**
+     * Counterpart of appendBoolAndString that returns the builder itself: false with ", id="
+     * appends "false, id=", ready for the next value.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun chainBoolAndString(builder: StringBuilder, bool: Boolean, str: String): StringBuilder {
+        return builder.append(bool).append(str)
     }
 
     /**
